The storage unit test support only lets tests select one row, and it does that silently. If the label is not in the table, no row is selected and the test goes on to fail somewhere unrelated. If the table is ever sorted, the row that gets selected is not the row that holds the label. Tests also cannot select several units at once, check what is selected, read a single cell of a unit, or wait for a unit to appear or disappear after a change.

The helpers should give tests these abilities, and every failure should show the table as it stands.

The support class opens a storage unit manager the way the console's node does. It then gives tests a small vocabulary for working with it: read the rows, select a row, start an action, wait for a dialog, press a button, and wait for a request to reach the stand-in. Everything a test checks about units goes through the manager's JTable, which comes from `table(m)`. The table-side part of that vocabulary is thin compared with the dialog-side and request-side parts.

`select` walks `t.getRowCount()` rows and compares `t.getModel().getValueAt(r, 0)` with the label. If they match it calls `t.setRowSelectionInterval(r, r)`. The loop index is used both as a model row, when the value is read, and as a view row, when the selection is set. Those two are the same only while the table has no sorter or filter. A data displayer table may well allow sorting by clicking a header. Once the view order differs from the model order, `select` reads one row and selects another.

Take a model with "tld0" in row 0 and "disk1" in row 1, sorted so the view shows disk1 first. Today `select(m, "tld0")` matches at r = 0 and selects view row 0, which is disk1. The change action would then open on the wrong unit. If each view row goes through `convertRowIndexToModel` before its label is read, r = 0 maps to model row 1 ("disk1"), which does not match. Then r = 1 maps to model row 0 ("tld0"), which matches, so view row 1 is selected, and that row is tld0. Without a sorter the conversion returns its argument unchanged, so unsorted tables behave exactly as they do now.

The second weakness is silence. When no row carries the label, `select` returns normally with the old selection still in place. The next step, say `startAction(gm, "change")`, then acts on whatever happened to be selected, or on nothing. The failure appears as a missing dialog or a timeout twenty seconds later. The useful failure is at the `select` call, naming the missing label and showing the rows as they are. I want `select` to collect the labels it could not find. After the EDT block it should call `fail` on the test thread, with `Arrays.deepToString(rows(m))` in the message. I deliberately do not fail inside the `onEdt` lambda. I am not sure how `onEdt` passes on an error thrown on the event thread, and an assertion raised on the test thread is reported cleanly either way.

Tests of multi-unit actions need several rows selected at once, and a JTable supports that with `addRowSelectionInterval`. Instead of adding a second method, I widen the parameter to `String... labels`. Calls such as `select(mgmt, "tld0")` and `select(gm, "grp1")` still compile and select the one row. The method first clears the selection and then adds each label's row. For a single label that gives the same result as today's `setRowSelectionInterval`, which also replaced the selection. One difference remains: today, if a label occurred twice, the last match was selected. The shared lookup returns the first. Labels in the first column are unit or group names and should be unique, so this should not matter.

The lookup itself becomes a small private static helper that returns the view row whose model row has the label in column 0, or -1. `select` uses it, and so do the new readers below, so all the helpers agree on which row a label means. It sits next to `table(m)`, where the other table plumbing lives.

To pin the selection down, a test needs to read it back. `selectedLabels` returns the first-column values of `getSelectedRows()`, each converted to its model row and turned into a string, in view order. This lets a test assert that choosing "tld0" and "disk1" really selected both. It can also check that an action which reselects after a refresh left the right unit selected.

Reading one value is the next gap. Today a test either indexes into `rows(mgmt)` by position or asks the model for a column name by number, as the jobs test does with column 12 and the storage device heading. A `value(m, label, column)` helper looks up the row by label and the column by comparing `getModel().getColumnName(c)` with the given name, and returns the model value. Matching by the localized heading keeps tests from depending on column order. Returning the raw model object, not a rendered string, avoids guessing how `rows` formats cells. If the row or the column is missing, the helper fails with the table dump, the same way `select` does.

Changes on the server reach the table only after a refresh. `waitForRequestAfter` covers the request side and the loading dialog going away. It does not say the row is there yet. `waitForRow` and `waitForNoRow` poll the table on the EDT every 50 ms until the label is present or absent, and they fail with the dump when time runs out. They share one private loop that takes the wanted state as a boolean. The holder array in that loop is created fresh on each pass and written inside the `onEdt` lambda, so a late write cannot leak into the next pass.

The 20000 ms deadline is written inline in `waitForRequestAfter`. The row waits should use the same limit and should not repeat the number, so I name it once as a protected constant next to the fields. `waitForRequestAfter` then uses it, with the same value and the same behaviour.

Everything the new code calls already exists. That means `onEdt`, `rows(JTable)` through `rows(m)`, `fail`, the JTable index conversion and selection methods, the table model's column names and values, and `java.util` lists and `Arrays`. Three imports are needed: `ArrayList`, `Arrays` and `List`. The class comment gets a clause saying the helpers also select and read rows by label and wait for them, so it stays accurate.

Edge cases: `select` with no labels just clears the selection, which is harmless. Labels are compared with `equals` against the model object, so a non-string first column never matches, and that is what the current loop does too. `value` returns `null` when the cell really holds null, which is distinct from a failure because a separate flag records whether the cell was found. The waits read the table only on the EDT, as every other helper here does.

A test should check the new behaviour directly. Selecting a label that is not present should fail and report the rows. Selecting two labels should give both back from `selectedLabels`. After a sorter is set on the table, `select` should still pick the row that holds the label. `waitForRow` should return once a newly added unit shows up after its refresh request.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,13 +29,17 @@
 /**
  * Starts the stand-in on a copy of the test data, logs on through ServerRequest and opens the
  * storage unit manager as NBEStorageObject does (a StorageUnitAgent, then a StorageUnitMgmt for
- * "SUs-display"); helpers read its table, run its actions and work the dialogs they open.
+ * "SUs-display"); helpers read its table, select and read its rows by label, wait for rows to
+ * come and go, run its actions and work the dialogs they open.
  */
 public abstract class SUTestSupport extends StandInTestSupport {
 
 	protected Console argSup;
 	protected StorageUnitAgent agent;
 	protected StorageUnitMgmt mgmt;
+
+	/** How long the waits below wait before they fail, in milliseconds. */
+	protected static final long WAIT_MILLIS = 20000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,19 +84,71 @@
 		return ((DataDisplayerTable) m.getDataDisplayer()).getTable().getJTable();
 	}
 
+	/** The view row whose model row has the label in its first column, or -1. */
+	private static int viewRowOf(JTable t, String label) {
+		for (int r = 0; r < t.getRowCount(); r++)
+			if (label.equals(t.getModel().getValueAt(t.convertRowIndexToModel(r), 0)))
+				return r;
+		return -1;
+	}
+
 	/** The texts of the table shown, by row and column. */
 	protected String[][] rows(StorageUnitMgmt m) throws Exception {
 		return rows(table(m));
 	}
 
-	/** Selects the row with the label. */
-	protected void select(StorageUnitMgmt m, String label) throws Exception {
+	/**
+	 * Selects the rows with the labels and no others, however the table orders them; fails if a
+	 * label is not shown.
+	 */
+	protected void select(StorageUnitMgmt m, String... labels) throws Exception {
+		List<String> missing = new ArrayList<>();
 		onEdt(() -> {
 			JTable t = table(m);
-			for (int r = 0; r < t.getRowCount(); r++)
-				if (label.equals(t.getModel().getValueAt(r, 0)))
-					t.setRowSelectionInterval(r, r);
-		});
+			t.clearSelection();
+			for (String label : labels) {
+				int r = viewRowOf(t, label);
+				if (r < 0)
+					missing.add(label);
+				else
+					t.addRowSelectionInterval(r, r);
+			}
+		});
+		if (!missing.isEmpty())
+			fail("no rows " + missing + " in\n" + Arrays.deepToString(rows(m)));
+	}
+
+	/** The labels of the selected rows, in the order the table shows them. */
+	protected List<String> selectedLabels(StorageUnitMgmt m) throws Exception {
+		List<String> labels = new ArrayList<>();
+		onEdt(() -> {
+			JTable t = table(m);
+			for (int r : t.getSelectedRows())
+				labels.add(String.valueOf(t.getModel().getValueAt(t.convertRowIndexToModel(r), 0)));
+		});
+		return labels;
+	}
+
+	/**
+	 * The model value in the row with the label under the column with the name; fails if either
+	 * is not shown.
+	 */
+	protected Object value(StorageUnitMgmt m, String label, String column) throws Exception {
+		Object[] found = new Object[1];
+		boolean[] present = new boolean[1];
+		onEdt(() -> {
+			JTable t = table(m);
+			int r = viewRowOf(t, label);
+			for (int c = 0; r >= 0 && c < t.getModel().getColumnCount(); c++)
+				if (column.equals(t.getModel().getColumnName(c))) {
+					found[0] = t.getModel().getValueAt(t.convertRowIndexToModel(r), c);
+					present[0] = true;
+					break;
+				}
+		});
+		if (!present[0])
+			fail("no value of " + label + " under " + column + " in\n" + Arrays.deepToString(rows(m)));
+		return found[0];
 	}
 
 	/** Runs the manager's action of a menu command, as its menu item does; does not wait. */
@@ -111,12 +170,35 @@
 		pressAndWait(c, label);
 	}
 
+	/** Waits until the table shows a row with the label, as after a refresh. */
+	protected void waitForRow(StorageUnitMgmt m, String label) throws Exception {
+		waitForRowShown(m, label, true);
+	}
+
+	/** Waits until the table shows no row with the label, as after a delete. */
+	protected void waitForNoRow(StorageUnitMgmt m, String label) throws Exception {
+		waitForRowShown(m, label, false);
+	}
+
+	private void waitForRowShown(StorageUnitMgmt m, String label, boolean shown) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			boolean[] present = new boolean[1];
+			onEdt(() -> present[0] = viewRowOf(table(m), label) >= 0);
+			if (present[0] == shown)
+				return;
+			if (System.currentTimeMillis() > end)
+				fail((shown ? "no row " : "still a row ") + label + " in\n" + Arrays.deepToString(rows(m)));
+			Thread.sleep(50);
+		}
+	}
+
 	/**
 	 * Waits until the stand-in was sent the command after the earlier one and no dialog (such as
 	 * the loading message) is showing any more.
 	 */
 	protected void waitForRequestAfter(String earlier, String command) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			String log = requests();
 			int i = log.indexOf(earlier);
